Room orders keep every value as server text. Screens that show, sort or total orders must turn the creation time, room count and comment count into numbers themselves. The order list already parses the creation time by hand and multiplies it by 1000, and that throws on an empty or odd value. The team name and comment count can be set but never read back. Order info should give callers usable numbers and fallbacks they can rely on, a safe status check and a newest-first ordering. The stored fields and serialized form must not change.

Today the class is a plain holder of strings. The comments on it say so: numbers, times and status stay text, and "any caller that compares, sorts or adds them must parse them itself and handle null or bad text". The comment on roomOrderCreateTime gives a recipe that every caller has to repeat: parse the seconds and multiply by 1000 before handing the value to FormatUtils.formatTime. The roomsCount comment likewise tells callers to call Integer.parseInt and catch NumberFormatException themselves. The orderStatus getter warns that comparisons must use equals rather than ==.

The order list adapter already follows that recipe in its bare form, Long.parseLong(orderInfo.getRoomOrderCreateTime())*1000, with no guard at all. JSON parsing fills these fields with optString and an empty-string default, so an order that arrives without a creation time holds "" rather than null. Long.parseLong("") throws NumberFormatException, so one incomplete order can break the bind. The cause is that the knowledge of how to read these fields lives in every caller instead of in the class that owns them.

There is also a plain gap in the accessors. tuserTeamName and commentCount each have a setter and no getter. The JSON code sets commentCount, but nothing can read it back, so the field is dead weight in the object and in its serialized form.

I want the class to offer parsed views next to the raw getters. The raw getters stay exactly as they are, because the detail screen passes getRoomsCount() straight into a format string, and the adapter and the detail screen read the other strings as they stand. What I add is getRoomOrderCreateTimeMillis, getRoomsCountValue and getCommentCountValue. I also add the two missing getters, a hasOrderStatus check and a NEWEST_FIRST comparator. None of these adds an instance field, so the serialized shape under serialVersionUID 1L stays the same. Copies already written still read back, and the parsed views are worked out from the strings on each call.

I considered another approach, storing typed fields next to the strings, or converting in the setters. It would duplicate state, add fields to the serialized form, and force a choice of what to do with bad text at set time, when the caller may only want the raw string. Computing on read keeps the strings as the single source of truth, and that matches how the class is described.

For the creation time I need a value that means "unknown". It has to fall outside real times and still make the ordering sensible. I use a public UNKNOWN_TIME of -1L. Every valid epoch time from 1970 on is zero or more in milliseconds, so -1 cannot collide with a real one. I treat negative seconds as unknown too. Otherwise "-1" seconds would become -1000 milliseconds and sort below the sentinel, and a pre-1970 room order is not a meaningful value from this server anyway. The other bound is overflow. Seconds above Long.MAX_VALUE / 1000 would wrap when multiplied, so they also give UNKNOWN_TIME rather than a garbage negative number.

Two examples show the behaviour. Under the present lines, "1462060800" parsed and multiplied by the caller gives 1462060800000. With the new method, getRoomOrderCreateTimeMillis gives the same 1462060800000 directly. For "" the present recipe throws NumberFormatException in the caller. The new method returns -1, because the parse helper sees blank text after trimming and hands back the fallback, and the fallback already fails the seconds < 0 test. Text such as " 1462060800 " with stray spaces also parses to 1462060800000 once trimmed, where Long.parseLong would reject it.

For the counts I choose 0 as the fallback for missing, blank or non-numeric text. Counts are typically summed or shown, and 0 is a harmless contribution to a total. A sentinel such as -1 would silently skew a sum. So getRoomsCountValue on " 2 " gives 2 where Integer.parseInt(" 2 ") would throw, and on "" it gives 0. I do not clamp negative counts. If the server sends "-3", the caller gets -3, and that keeps the method honest about what arrived. The same rule applies to getCommentCountValue, which finally makes the comment count usable.

I deliberately leave roomFee alone. Its comment says its unit and format are whatever the server sends, so any parse I wrote would guess at a currency format and a scale that the class does not know. A wrong number is worse than a string.

hasOrderStatus does the equals comparison with the stored value on the left after a null check. A missing status then matches nothing, including a null argument, rather than throwing. That is what the existing comment already asks callers to do by hand. I update the comment to point at the helper while keeping the warning about ==. The comparison stays exact, with no trimming, because the detail screen writes Constant.ORDER_STATUS_CANCELED back through setOrderStatus and the constants are the values callers compare against.

The comparator orders by getRoomOrderCreateTimeMillis, highest first. Because unknown times are -1 and all known ones are zero or more, unknown orders fall after every dated order without any special case. Equal times compare as 0, so a stable sort such as Collections.sort keeps their relative order. I write the comparison with explicit greater-than and less-than rather than Long.compare, and use an anonymous class rather than a lambda. That keeps it to the most basic language level, since older Android targets may lack newer helpers. It needs an import of java.util.Comparator. It is a static field, so it plays no part in serialization. It does not accept null elements, which is consistent with how lists of orders are built.

The two parse helpers are private and static. Each returns the fallback for null, for text that is blank after trim, and for NumberFormatException, and never throws. They are shared by the three numeric views, so trimming and the empty-string case are handled in one place.

Several comments become false with this change and must be mended. The file header's claim that callers must parse the values themselves, the roomOrderCreateTime recipe, the roomsCount advice about catching NumberFormatException and the orderStatus note all need rewording. They will describe the parsed views and their fallbacks, and the header will state that the serialized form is unchanged.

Nothing that callers do today changes. The adapter's own parse still works and could later switch to the new method, but that is outside this class. Tests should pin down several cases. The time cases are "1462060800" to 1462060800000, "" and null to -1, " 1462060800 " to 1462060800000, "abc" to -1, "-5" to -1 and a value just above Long.MAX_VALUE / 1000 to -1. The count cases are " 2 " to 2, "" to 0, "2.5" to 0 and "-3" to -3. The status cases are a null status not matching a constant, a set status matching an equal string built at runtime, and a null argument never matching. Sorting a list of a dated order, an undated order and a newer dated order with NEWEST_FIRST should give newer, older, undated. A round trip through Java serialization should still restore every field, including commentCount and tuserTeamName through their new getters.

@@ -1,12 +1,16 @@
 /*
  * Holds one room order as plain strings, filled by setters and read back by getters with no checks
- * or conversion. Numbers, times and status stay text, so any caller that compares, sorts or adds
- * them must parse them itself and handle null or bad text. The class is Serializable, so an order
- * can be written whole through Java serialization.
+ * or conversion. Numbers, times and status stay text in the fields; alongside the raw getters the
+ * class offers parsed views of the creation time and the counts, a status check and an ordering by
+ * creation time, so callers that compare, sort or add them need not parse the text themselves and
+ * get a fixed fallback for null or bad text instead of an exception. The class is Serializable, so
+ * an order can be written whole through Java serialization; the parsed views hold no state of their
+ * own and leave that form unchanged.
  */
 package com.mia.whpd.data;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * A room order of the user. roomOrderCreateTime is in epoch seconds; roomRicUrl is the key as
@@ -18,6 +22,33 @@
      * to the fields.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Returned by getRoomOrderCreateTimeMillis when the creation time is missing, blank, not a whole
+     * number, negative or too large to be held in milliseconds.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
+     * Orders newest first by creation time. Orders whose creation time is unknown sort after all
+     * orders with a known time; orders with equal times compare as equal, so a stable sort keeps
+     * their relative order.
+     */
+    public static final Comparator<VenueOrderInfo> NEWEST_FIRST = new Comparator<VenueOrderInfo>() {
+        @Override
+        public int compare(VenueOrderInfo first, VenueOrderInfo second) {
+            long firstTime = first.getRoomOrderCreateTimeMillis();
+            long secondTime = second.getRoomOrderCreateTimeMillis();
+            if (firstTime > secondTime) {
+                return -1;
+            }
+            if (firstTime < secondTime) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
     /**
      * Every field is the server's value as text; null means the value was never set or was set to
      * null.
@@ -29,9 +60,9 @@
     private String roomFee;
     private String venueAddress;
     /**
-     * Epoch seconds as text. FormatUtils.formatTime(long, pattern) expects milliseconds, so to use
-     * it this value must be parsed and multiplied by 1000 first: "1462060800" becomes
-     * 1462060800000.
+     * Epoch seconds as text. FormatUtils.formatTime(long, pattern) expects milliseconds;
+     * getRoomOrderCreateTimeMillis gives the value already parsed and multiplied by 1000:
+     * "1462060800" becomes 1462060800000, and text that is not a usable time gives UNKNOWN_TIME.
      */
     private String roomOrderCreateTime;
     private String roomName;
@@ -45,8 +76,8 @@
     private String roomOrderNo;
     private String openPeriod;
     /**
-     * Count as text; a caller that needs a number must parse it (Integer.parseInt("2") is 2) and
-     * handle NumberFormatException itself.
+     * Count as text; getRoomsCountValue gives it as a number (" 2 " is 2) and gives 0 when the text
+     * is missing, blank or not a whole number, so no caller has to handle NumberFormatException.
      */
     private String roomsCount;
     private String roomQrcodeUrl;
@@ -85,6 +116,19 @@
         this.roomOrderCreateTime = roomOrderCreateTime;
     }
 
+    /**
+     * The creation time in epoch milliseconds, ready for FormatUtils.formatTime(long, pattern).
+     * Surrounding spaces are ignored. Gives UNKNOWN_TIME when the text is null, blank, not a whole
+     * number, negative, or so large that multiplying by 1000 would overflow.
+     */
+    public long getRoomOrderCreateTimeMillis() {
+        long seconds = parseLongOrDefault(roomOrderCreateTime, UNKNOWN_TIME);
+        if (seconds < 0 || seconds > Long.MAX_VALUE / 1000) {
+            return UNKNOWN_TIME;
+        }
+        return seconds * 1000;
+    }
+
     public String getRoomName() {
         return roomName;
     }
@@ -93,6 +137,10 @@
         this.roomName = roomName;
     }
 
+    public String getTuserTeamName() {
+        return tuserTeamName;
+    }
+
     public void setTuserTeamName(String tuserTeamName) {
         this.tuserTeamName = tuserTeamName;
     }
@@ -129,10 +177,22 @@
         this.roomId = roomId;
     }
 
+    public String getCommentCount() {
+        return commentCount;
+    }
+
     public void setCommentCount(String commentCount) {
         this.commentCount = commentCount;
     }
 
+    /**
+     * The comment count as a number. Surrounding spaces are ignored; gives 0 when the text is null,
+     * blank or not a whole number.
+     */
+    public int getCommentCountValue() {
+        return parseIntOrDefault(commentCount, 0);
+    }
+
     public String getVenueName() {
         return venueName;
     }
@@ -165,6 +225,14 @@
         this.roomsCount = roomsCount;
     }
 
+    /**
+     * The rooms count as a number. Surrounding spaces are ignored; gives 0 when the text is null,
+     * blank or not a whole number.
+     */
+    public int getRoomsCountValue() {
+        return parseIntOrDefault(roomsCount, 0);
+    }
+
     public String getRoomQrcodeUrl() {
         return roomQrcodeUrl;
     }
@@ -182,7 +250,8 @@
     }
 
     /**
-     * Returned as raw text, so checks against a status value must use equals, not ==.
+     * Returned as raw text, so checks against a status value must use equals, not ==, or
+     * hasOrderStatus, which does that and treats a missing status as matching nothing.
      */
     public String getOrderStatus() {
         return orderStatus;
@@ -191,4 +260,42 @@
     public void setOrderStatus(String orderStatus) {
         this.orderStatus = orderStatus;
     }
+
+    /**
+     * Whether the order status equals the given status text exactly. Gives false when no status is
+     * set, whatever the argument.
+     */
+    public boolean hasOrderStatus(String status) {
+        return orderStatus != null && orderStatus.equals(status);
+    }
+
+    private static long parseLongOrDefault(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseIntOrDefault(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
